The reorder logic in the drag adapter's move handler is longer than it needs to be. It keeps two mirrored loops of adjacent swaps, one for each direction, and these are easy to get subtly wrong when touched. It also has a flaw: a destination position just past the end of the list changes part of the list before the error is thrown, leaving the data out of step with the view. The goal is a single, easy-to-read move that gives the same order for valid positions. An invalid position should leave the list unchanged.

Today `onItemMoved(from, to)` walks from `from` towards `to` and calls `Collections.swap` on each neighbouring pair. There is one loop counting up when `from < to` and a mirror loop counting down otherwise. The comment explains that this amounts to taking the item out and inserting it at `to`. The same intent is written twice, once per direction, and each loop has its own bound (`i < to` with `i + 1`, and `i > to` with `i - 1`). A reader has to check both loops and both offsets to trust them.

The effect of either loop is a rotation by one step of the stretch of the list that lies between the two positions, inclusive. Moving forward rotates the stretch from `from` to `to` left by one. Moving backward rotates the stretch from `to` to `from` right by one. `Collections.rotate` on `mDatas.subList(...)` says exactly that, in one call per direction. A sublist is a view, so the rotation writes straight into `mDatas`, and `Collections` is already imported.

I considered a remove followed by an insert, since the comment already describes the move that way. It fails badly on a bad `to`. The remove succeeds, the insert throws, and the item is simply gone. Rotation has no such gap. `subList` checks both of its bounds when the view is created, before any element is touched.

That also fixes the partial-mutation flaw in the swap loops. Take a list of four items, `[a, b, c, d]`, with `from = 1` and `to = 4`. The current forward loop swaps 1–2 and then 2–3, so the list is already `[a, c, d, b]`. Only then does the swap of 3–4 throw. The list is reordered, but `notifyItemMoved` is never reached, so the RecyclerView no longer matches the data. With the new code, `subList(1, 5)` throws at once and the list stays `[a, b, c, d]`. The backward loop has the same weakness when `to` is negative. It swaps down to index 0, then fails on index -1 after earlier swaps have landed. A negative `from` with `from < to` already throws on the first swap without changing anything, and it still does. The exception type in every one of these cases remains an `IndexOutOfBoundsException`.

For valid positions the order must come out the same. Take `[a, b, c, d]`, moving 1 to 3. The forward loop produces `[a, c, d, b]`. Rotating `subList(1, 4)`, which is `[b, c, d]`, left by one gives `[c, d, b]`, so the list becomes `[a, c, d, b]`. Now move 3 to 1. The backward loop swaps 3–2 and then 2–1, ending at `[a, d, b, c]`. Rotating `subList(1, 4)` right by one turns `[b, c, d]` into `[d, b, c]`, which gives the same `[a, d, b, c]`.

The case `from == to` needs care. Today the else loop does not run at all, and `notifyItemMoved(from, from)` is still called, even for a position outside the list. If I routed equal positions into the backward branch, `subList(to, to + 1)` would start throwing for an out-of-range position that is quietly accepted today. So the second branch is `else if (from > to)`. Equal positions do nothing to the list and notify exactly as now. The drag code probably hands in adapter positions from the touch helper, which are normally in range. Whether it filters out `NO_POSITION` still has to be checked, but the new code rejects that value without damage either way.

Cost does not change in any way that matters. Both versions touch only the elements between the two positions. Rotating an `ArrayList` sublist of that length is linear, as the chain of swaps was. The notification is unchanged: `notifyItemMoved(from, to)` follows the reorder in every branch. `getDatas()` callers keep seeing the same live list, and since the rotation writes through the view, their indices still see the new order.

The comment above the branches has to change, because it describes adjacent swaps. I will keep its worked example, now stated as a rotation, and add a note that an invalid position leaves the list untouched. A test should pin down four things. Forward and backward moves on a four-item list give the orders above. Equal positions leave the list as it was. A destination one past the end throws and leaves the original order intact. This last check is the one the current loops would fail.

@@ -72,17 +72,16 @@
 
     // 拖动中把 from 项移到 to
     public void onItemMoved(int from, int to) {
-        // Adjacent swaps shift the items between from and to by one, the same as taking the item
-        // out and inserting it at to. Example: [a, b, c, d] from 1 to 3 swaps 1-2 then 2-3, giving
-        // [a, c, d, b]. When from equals to, nothing is swapped.
+        // Rotating the stretch between from and to by one step shifts the items in between by one,
+        // the same as taking the item out and inserting it at to. Example: [a, b, c, d] from 1 to
+        // 3 rotates [b, c, d] left to [c, d, b], giving [a, c, d, b]; from 3 to 1 rotates it right
+        // to [d, b, c], giving [a, d, b, c]. When from equals to, nothing is moved. subList checks
+        // both bounds before anything changes, so an invalid position throws and leaves the list
+        // as it was.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mDatas, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mDatas, i, i - 1);
-            }
+            Collections.rotate(mDatas.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(mDatas.subList(to, from + 1), 1);
         }
         notifyItemMoved(from, to);
     }
